Pending-balance notices can only be narrowed by company, product or plan, service state and payment form. The base query already joins each point's sector, parish and canton, but nothing ever filters on them. Campaigns often target one city or a few, so today every point of the company is selected. I want an optional sixth filter value holding one or more canton ids separated by commas, so only points in those cantons are selected. Callers that pass the usual five filters must get exactly the results they get now.

The filter array reaches this DAO through setFiltros, which builds a FiltrosComercial from the first five elements and, as its comment says, ignores anything after the fifth. getWhere then turns each non-blank filter into a fragment that starts with " and", and getQuery appends those fragments to a fixed block of join conditions.

That fixed block joins info_punto a to admi_sector k through a.sector_id, k to admi_parroquia l, and l to admi_canton m. So every selected point is already tied to a canton row, yet none of the possible fragments ever mentions k, l or m. Those joins narrow nothing beyond dropping points whose sector, parish or canton row is missing. That is the gap: the location data is there, but there is no way to use it. Sending notices to one city means running the job for the whole company.

I can't add a field to FiltrosComercial from here, because that type lives elsewhere and other code probably builds it with its five-argument constructor. So the canton value is kept in a new private field of the DAO, filtroCanton, next to filtrosComercial. setFiltros reads it from the sixth element when the array is long enough and that element is not null. Otherwise it sets the field to the empty string. Resetting on every call matters because the bean is probably reused: a second call with only five elements must not keep the canton from an earlier call. The field also starts as "" so it is never null, although getWhere would fail on filtrosComercial before reaching it if setFiltros had never run.

The setFiltros comment now says that a sixth element is optional, may list several canton ids separated by commas, and that elements after the sixth are ignored. The rule that at least five elements are required stays as it is, so an array of four still throws ArrayIndexOutOfBoundsException from the constructor call, exactly as today.

In getWhere the new fragment goes last, after the forma_pago_id condition and just before return where. That keeps every existing fragment in its current order, so a caller with five filters gets a character-for-character identical string. The fragment is " and m.id_canton in (...)". It starts with " and" like the others, which is why getQuery's rule about the base query not ending in "and" still holds. I test against m.id_canton rather than l.canton_id. They are equal through the join, but m is the canton table, and I update the getQuery comment to say the location joins are what make this filter possible.

I chose an IN list over an equality test because several cantons per run is the obvious next need, and a single id in an IN list works just as well. I considered switching between "=" and "in" depending on the count, but that only adds a branch without changing the result. I also considered a LIKE on a canton name, the way estadoServicio is matched, but names are ambiguous and the other filters all match ids, so ids it is.

A small private helper, listaLiterales, builds the list. It splits the value on commas and skips entries that are blank after trimming. Each remaining entry goes through the existing literal method, so it is trimmed, has quotes doubled and is wrapped in single quotes, just like codigoEmpresa and formaPago. The entries are joined with commas. Quoting the ids follows what the file already does for h.cod_empresa and b.forma_pago_id, which are compared to quoted literals. If the helper returns an empty string, because the sixth element was blank or held only commas and spaces, getWhere adds nothing. That matches the comment's rule that a blank filter adds nothing, and I extend that comment to cover the canton value.

Two examples. With filtros {"10", "Catalogo", "55", "Activo", "3"}, the present getWhere gives " and h.cod_empresa = '10' and c.producto_id = '55' and lower(c.estado) like '%activo%' and b.forma_pago_id = '3'". The new code gives the same string, because filtroCanton is "" and the helper returns "". With the same five values plus a sixth " 12, ,14 ", the present code drops the sixth element and returns the same string again. The new code appends " and m.id_canton in ('12','14')". The blank middle entry is skipped, and the surrounding spaces are trimmed by literal.

Edge cases. A sixth element that is explicitly null is treated as absent, not turned into the text 'null' by literal, because setFiltros checks for null before storing it. A trailing comma, as in "12,", yields just '12'. An array of seven or more elements still works, since only index 5 is read. Nothing changes in getResultadoQuery, in getResultados or in the contact and balance methods. The Financiero and Tecnico DAOs probably call getResultadoQuery with their own queries, so they are unaffected. The error handling also stays the same: an exception inside getWhere is still logged and rethrown as RuntimeException.

A test should call setFiltros with five elements and assert that getWhere is identical to today's output. It should then call it again with a sixth element such as " 12, ,14 " and assert the exact IN fragment at the end. A third call with five elements after that must show the canton fragment gone again. One more case should pass a null sixth element and a "," sixth element and expect no canton fragment in either.

@@ -29,6 +29,8 @@
 
     static Logger logger = LogManager.getLogger(ComercialDataSourceDAOImpl.class);
     private FiltrosComercial filtrosComercial;
+    // Optional canton filter taken from the sixth element given to setFiltros. Empty when absent.
+    private String filtroCanton = "";
 
     private DataSource dataSourceComercial;
 
@@ -39,16 +41,24 @@
     @Override
     public void setFiltros(String[] filtros) {
         // The array must hold at least five elements, or this throws
-        // ArrayIndexOutOfBoundsException. Elements after the fifth are ignored.
+        // ArrayIndexOutOfBoundsException. An optional sixth element filters by canton and may list
+        // several canton ids separated by commas. Elements after the sixth are ignored.
         filtrosComercial = new FiltrosComercial(filtros[0], filtros[1], filtros[2], filtros[3], filtros[4]);
+        // Reset on every call so a later call without a sixth element drops an earlier canton.
+        if (filtros.length > 5 && filtros[5] != null) {
+            filtroCanton = filtros[5];
+        } else {
+            filtroCanton = "";
+        }
     }
 
     @Override
     public String getWhere() {
 
         // Each fragment starts with " and" because it is appended after the fixed join conditions
-        // in getQuery. A blank filter adds nothing. If setFiltros was never called, or a field is
-        // null, the exception is logged and rethrown as RuntimeException.
+        // in getQuery. A blank filter adds nothing, and so does a canton filter that is missing or
+        // holds only blanks and commas. If setFiltros was never called, or a field is null, the
+        // exception is logged and rethrown as RuntimeException.
         try {
             String where = "";
             if (!filtrosComercial.getCodigoEmpresa().trim().equalsIgnoreCase("")) {
@@ -69,6 +79,12 @@
             if (!filtrosComercial.getFormaPago().trim().equalsIgnoreCase("")) {
                 where += " and b.forma_pago_id = " + literal(filtrosComercial.getFormaPago());
             }
+            // The canton condition goes last so the other fragments keep their order. One or more
+            // canton ids become an IN list against the canton joined in getQuery.
+            String cantones = listaLiterales(filtroCanton);
+            if (!cantones.isEmpty()) {
+                where += " and m.id_canton in (" + cantones + ")";
+            }
             return where;
         } catch (Exception e) {
             logger.fatal(e);
@@ -82,6 +98,25 @@
      */
     private static String literal(String valor) {
         return "'" + String.valueOf(valor).trim().replace("'", "''") + "'";
+    }
+
+    /**
+     * Splits a comma-separated value and quotes each entry with literal, joined by commas, so
+     * " 12, ,14 " becomes '12','14'. Blank entries are skipped, and the result is empty when no
+     * entry remains.
+     */
+    private static String listaLiterales(String valores) {
+        StringBuilder lista = new StringBuilder();
+        for (String valor : valores.split(",")) {
+            if (valor.trim().isEmpty()) {
+                continue;
+            }
+            if (lista.length() > 0) {
+                lista.append(",");
+            }
+            lista.append(literal(valor));
+        }
+        return lista.toString();
     }
 
     @Override
@@ -111,7 +146,8 @@
                 + "k.parroquia_id = l.id_parroquia and\n"
                 + "l.canton_id = m.id_canton ";
         // The base query must end without a trailing "and", because getWhere supplies its own
-        // leading " and".
+        // leading " and". The joins to admi_sector, admi_parroquia and admi_canton let getWhere
+        // filter points by m.id_canton when a canton filter is given.
         query += getWhere();
         return query;
     }
